The converter factory tracks whether the `Unit` class is available in a plain, non-volatile instance field. It flips that field from inside the response-converter lookup. That lookup can run on several threads against one shared factory, so the flag is an unsynchronized data race. Each new factory also has to rediscover a missing class by catching an error. Availability should be settled once and be safely visible to every thread.

Today `responseBodyConverter` reads `this.unitClassAvailable`, a mutable `boolean` that starts as `true`. If it is still true, the method evaluates `type == Unit.class` inside a try block. When `Unit` cannot be resolved, the method catches `NoClassDefFoundError` and writes `false` into the field. A factory like this is normally registered once on a shared client instance. Service methods are probably resolved lazily from whichever threads first call them, so several threads can run this lookup at the same moment. The field is neither volatile nor guarded, so the write races with reads on other threads. Nothing guarantees that another thread ever sees the `false`, and those threads keep provoking and catching the linkage error. It also means a stateless converter factory carries per-instance mutable state.

Whether `Unit` can be linked is a fact about the class path. It cannot change while the class is loaded. The natural fix is to probe once, in a static initializer, and store the answer in a `static final` field. The class-initialization rules then publish it safely to every thread. I considered making the field `volatile` instead. That removes the visibility problem but keeps the racy check-then-write, keeps one probe per instance, and keeps mutable state that has no reason to exist. A static final answer is simpler and correct by construction.

The probe touches `Unit.class` inside a try that catches `NoClassDefFoundError`, the same error the current code expects. Resolving a class literal does not initialize the class, so no static initializer of `Unit` runs during the probe. If resolution fails, the JVM rethrows the same error on any later attempt to resolve that reference. That makes it important that the lookup never evaluates `Unit.class` when the probe said no. Guarding with `UNIT_CLASS_AVAILABLE && type == Unit.class` gives short-circuit evaluation that ensures exactly that. The comment about stopping the checks becomes false, so it has to describe the one-time probe instead. The `ResponseBody` and `Void` branches come first and stay exactly as they are.

Two examples. With `Unit` present and `type` equal to `Unit.class`, both the old and new code return `UnitBodyConverter.INSTANCE`. With `Unit` missing and `type` equal to `String.class`, the old code throws and catches `NoClassDefFoundError` on the first call, writes `false`, and returns `null`. Another thread may still read `true` and repeat the throw. The new code returns `null` on every thread and never raises the error during lookup.

A test should pin down a few things. `Unit.class` must still map to `UnitBodyConverter.INSTANCE`. An unrelated type such as `String.class` must still yield `null`. Two separately constructed factories must give identical answers. Simulating a missing `Unit` would need a custom class loader, so that case is best covered by checking that the lookup never evaluates the class literal when the flag is false.

@@ -87,7 +87,19 @@
         }
     }
 
-    private boolean unitClassAvailable = true;
+    /**
+     * Whether {@link Unit} can be resolved at runtime. This cannot change once the class path is
+     * fixed, so it is probed once and shared by every factory instance, safely visible to all threads.
+     */
+    private static final boolean UNIT_CLASS_AVAILABLE = isUnitClassAvailable();
+
+    private static boolean isUnitClassAvailable() {
+        try {
+            return Unit.class != null;
+        } catch (NoClassDefFoundError ignored) {
+            return false;
+        }
+    }
 
     @Override
     @Nullable
@@ -107,15 +119,9 @@
         if (type == Void.class) {
             return VoidBodyConverter.INSTANCE;
         }
-        if (this.unitClassAvailable) {
-            // Unit may be missing at runtime; stop checking for it once that happens.
-            try {
-                if (type == Unit.class) {
-                    return UnitBodyConverter.INSTANCE;
-                }
-            } catch (NoClassDefFoundError ignored) {
-                this.unitClassAvailable = false;
-            }
+        // Unit may be missing at runtime; never touch its class literal unless the probe found it.
+        if (UNIT_CLASS_AVAILABLE && type == Unit.class) {
+            return UnitBodyConverter.INSTANCE;
         }
         return null;
     }
